The product quantity field has no notion of a permitted quantity. A screen cannot state a lowest or highest amount, so any Int is accepted. A whole number too large for an Int is treated like garbage and drops to 0, losing what the user meant.

Let a screen give the field a lowest and highest quantity, applied to the text already there, and reject a lowest above the highest. Too high a number should drop to the highest at once. Too low a number should be raised only when editing ends, so typing stays possible. Numbers beyond Int should become the nearest permitted quantity, even without limits. Otherwise, fields without limits behave as today.

The field normalizes its own text in afterTextChanged. The text goes through toIntOrNull, a null result becomes 0, and the result is turned back into a string. That gives canonical text, but the only bound on the value is the range of Int itself. A screen that sells at most 99 of something has to check this outside the field, after the field has already displayed the wrong amount.

The same expression hides a second problem. toIntOrNull returns null both for text that is not a number and for a number that does not fit, and the fallback treats the two alike. If the text becomes "99999999999", the present code turns it into "0". The user asked for a lot and gets nothing. An upper limit makes this more awkward: with a maximum of 99, "100" would become "99" while "99999999999" would still become "0". So overflow has to be told apart from invalid text before any limit is applied.

I put the parsing into parseQuantity. It tries toIntOrNull first, so every text that parses today keeps its value. Only when that fails does it try toBigIntegerOrNull, and a result there means a whole number outside Int, so its sign picks Int.MAX_VALUE or Int.MIN_VALUE. Blank and non-numeric text still gives 0. I avoid a Long fallback because it only moves the overflow further out, and a Double fallback because it would accept text such as "1e5", which counts as invalid now.

The two limits cannot be enforced at the same moment. The maximum can apply after every change, because further digits only take a positive number further from zero. The minimum cannot: with a minimum of 10, a user typing "12" first produces "1", and raising that to "10" straight away would make "12" impossible to type. So afterTextChanged uses minQuantity only when the view has no focus, and Int.MIN_VALUE as the lower bound otherwise. Text set by code on an unfocused field therefore gets both limits immediately.

When editing ends, the minimum has to catch up, and enforceMinimum does that from two places. onFocusChanged calls it when focus is lost, which covers Back as well as a tap on another field. It runs before the superclass call, so a focus listener reads the settled quantity. onEditorAction also calls it before the superclass dispatches the action. Relying on the later clearFocus would be too late there, since an action listener would read a quantity below the minimum.

Take a range of 1 to 99. If the text becomes "100", the present code keeps "100", while the new code rewrites it to "99". If the user empties the field, both the old and the new code show "0" during editing, but the new code replaces it with "1" once focus goes or an editor action fires. Without a range, "99999999999" becomes "2147483647" and "-99999999999" becomes "-2147483648" instead of "0", and whole numbers outside Int are the one kind of text whose result changes for fields that never set limits.

That last guarantee is why enforceMinimum compares before it writes, instead of running the full normalization again. An untouched empty field that gains and loses focus is not rewritten today, and a layout may rely on that to display a hint. The default minimum is Int.MIN_VALUE, and no parsed value is lower, so the text is left alone. The view bindings look this class up as edit_quantity in the quantity layout, and such a field starts with the default limits until someone sets a range.

I set both limits through a single setQuantityRange call instead of two public setters. With separate setters, moving from 1–10 to 20–30 would pass through an invalid state if the minimum were set first. A single call can check min against max up front and throw through require before it stores anything. The properties stay readable, but their setters are private. Custom XML attributes would be another option, but stock limits are probably known only at run time. The call then passes the current text through afterTextChanged, so a quantity already in the field respects the new range.

Re-entry needs a second look, because a replace triggers afterTextChanged again. Limiting a value that is already within the limits returns the same value, so the second pass has nothing to change. The exception would be an input filter that shortens the replacement: a one-character length limit together with a minimum of 10 would cut "10" to "1" every time and never settle on an unfocused field. That is a contradictory setup, so I document the requirement on setQuantityRange instead of adding a guard flag.

Tests should pin "12" typed digit by digit with a minimum of 10, and "1" raised to "10" on focus loss. They should also check that an action listener already reads the raised value, and that "100" becomes "99" while the field is focused. For overflow I want positive and negative numbers, with and without a range. The remaining cases are an inverted range that throws and leaves the limits as they were, and an untouched empty field without limits that stays empty after losing focus.

@@ -2,11 +2,13 @@
  * Keeps a quantity field holding a canonical integer string and drops focus when editing ends.
  * Each constructor registers the view as its own TextWatcher, so afterTextChanged rewrites the
  * buffer after every edit. Pressing Back before the IME handles it, or triggering an editor
- * action, both call clearFocus.
+ * action, both call clearFocus. An optional quantity range is enforced as well: its maximum after
+ * every edit, its minimum only when editing ends or while the field is not focused.
  */
 package com.valvilio.shopping.common.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,9 +19,19 @@
 /**
  * Custom EditText for Product quantity.
  * Normalizes the text to a plain integer; empty or invalid text becomes "0".
+ * A whole number that does not fit an Int counts as the nearest Int, not as invalid text.
+ * Keeps the quantity within an optional range, see [setQuantityRange].
  * Clears focus when the user presses Back or triggers an editor action.
  */
 class ProductQuantityEditText : AppCompatEditText, TextWatcher {
+    /** Lowest quantity the field settles on once it is no longer being edited. */
+    var minQuantity: Int = Int.MIN_VALUE
+        private set
+
+    /** Highest quantity the field accepts, also while the user is typing. */
+    var maxQuantity: Int = Int.MAX_VALUE
+        private set
+
     constructor(context: Context) : super(context) {
         attachTextWatcher()
     }
@@ -38,6 +50,35 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Limits the quantity to [min]..[max] and applies the limits to the current text. While the
+     * field is focused, a number below [min] is left alone until editing ends.
+     * A length filter on the field must leave room for both limits.
+     */
+    fun setQuantityRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minQuantity = min
+        maxQuantity = max
+        afterTextChanged(text)
+    }
+
+    private fun parseQuantity(quantityStr: String): Int {
+        // Blank or non-numeric text becomes 0, while "007" parses to 7. A whole number outside the
+        // Int range becomes the Int limit on its side of zero.
+        return quantityStr.toIntOrNull()
+            ?: quantityStr.toBigIntegerOrNull()?.let {
+                if (it.signum() > 0) Int.MAX_VALUE else Int.MIN_VALUE
+            }
+            ?: 0
+    }
+
+    private fun enforceMinimum() {
+        val editable = text ?: return
+        if (parseQuantity(editable.toString()) < minQuantity) {
+            editable.replace(0, editable.length, minQuantity.toString())
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clearFocus()
@@ -47,7 +88,17 @@
         return false
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            // Runs before the superclass call so that a focus listener reads the settled quantity.
+            enforceMinimum()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onEditorAction(actionCode: Int) {
+        // An action listener must not read a quantity below the minimum.
+        enforceMinimum()
         super.onEditorAction(actionCode)
         // Focus is cleared only after the superclass has dispatched the action.
         clearFocus()
@@ -75,9 +126,10 @@
         editable?.apply {
             val intStr = toString()
             intStr?.apply {
-                // Blank, non-numeric or out-of-Int-range text parses to null and becomes 0, while
-                // "007" parses to 7.
-                val intVal = toIntOrNull() ?: 0
+                // The minimum waits while the field is focused: with a minimum of 10, the "1" of
+                // "12" must survive until the "2" is typed.
+                val lowest = if (hasFocus()) Int.MIN_VALUE else minQuantity
+                val intVal = parseQuantity(intStr).coerceIn(lowest, maxQuantity)
 
                 val newIntStr = intVal.toString()
                 // The replace re-enters afterTextChanged, but the rewritten text already equals
